Updates and deletes of product passbook records always write a change-history entry and report success, even when no stored row matches the given key. The history then records an update or delete that never touched anything, and the caller cannot tell a real change from a no-op. We want an opt-in setting, configurable like the existing injected properties, that makes update and delete confirm the row exists first. When it is missing, nothing should be written and the call should report failure. The default must keep today's behaviour.

Today `updateProductPassbookInfo` and `deleteProductPassbookInfo` follow the same pattern. Each converts the incoming model with `convertModelToPsbkDO`, passes the model and the converted object to `changeHistoryRepository.saveUpdateHistory` or `saveDeleteHistory`, calls `pdPdPsbkRDAO.update` or `delete`, and returns `true`. Nothing checks whether a row with that key exists. A delete for a passbook record that was never stored, or was already removed, still leaves a delete entry tagged `PD_PD_PSBK_INF_D` in the change history. The same goes for an update of a missing row. The `true` result tells the caller nothing about whether the table changed.

The file already has what it needs to check. `getProductPassbookInfo` uses the converted model as the key for `pdPdPsbkRDAO.query`, which returns a single `PdPdPsbkRDO`. A missing row probably comes back as null. I can run that same lookup on the object that update and delete already build, before anything is written. If it finds no row, the method returns `false` right away, with no history entry and no DAO write.

I make this opt-in rather than always on for three reasons. It adds a query to every update and delete. Existing callers may depend on the unconditional `true`. And some flows may deliberately log a delete even when the row is gone. So I add a private boolean, `verifyExistenceBeforeWrite`, defaulting to `false`, with a setter in the same style as the two IoC setters already in the class. It can then be switched on in bean configuration. With the flag off, the new guard returns `true` immediately and both methods behave exactly as they do now.

I keep the check in one private helper, `isTargetPresent`, so that update and delete share the same rule and a later change to the lookup happens in one place. I leave create alone. Asking whether a row exists before an insert is a different question, answered by the duplicate query. It is not about whether the target of the write is real.

There is one assumption to confirm. For an update, the converted object carries the new field values as well as the key. The check only works if `query` matches on the key columns and not on every populated field. That is probably the case, because `getProductPassbookInfo` hands it a fully converted model in the same way, but it still has to be checked against the DAO's SQL. If `query` matches on every field, an update that changes a value would never find its row while the flag is on.

Two examples show the difference. First, a delete whose key matches no stored row. Today, and with the flag off, a delete history entry is saved, `pdPdPsbkRDAO.delete` runs and probably affects nothing, and the method returns `true`. With the flag on, `query` returns null, so no history is saved, no delete runs, and the method returns `false`. Second, an update of an existing row with the flag on. `query` returns the row, the helper yields `true`, and the method continues as today: update history first, then `update`, then `true`.

The class header says that each create, update and delete saves history before writing. That stops being true when the flag is on, so I extend the header to describe the conditional path. The in-method comments about history-first order still hold for the path that goes ahead, so they stay.

A test should cover several cases. With the flag unset, update and delete on a missing key still save history, call the DAO and return `true`. With the flag set and the DAO `query` mocked to return null, neither `saveUpdateHistory`/`saveDeleteHistory` nor `update`/`delete` is invoked, and both methods return `false`. With the flag set and `query` returning a row, both history and write happen in the usual order. Create should never call `query`, whatever the flag is.

@@ -4,7 +4,9 @@
  * Single, duplicate-check and write calls all convert the model with convertModelToPsbkDO. The
  * list query converts a ProductBaseQueryOrder instead. Each create, update and delete first saves
  * a change-history entry tagged ProductTableEnum.PD_PD_PSBK_INF_D, built from the model and the
- * converted object, and then performs the DAO write.
+ * converted object, and then performs the DAO write. When existence verification is enabled,
+ * update and delete first look the row up with the same converted key, and if it is absent they
+ * write neither history nor data and return false.
  */
 package com.galralia.pf.prodcore.core.service.repository.product.impl;
 
@@ -32,6 +34,12 @@
     private PdPdPsbkRDAO pdPdPsbkRDAO;
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
+    /**
+     * When true, update and delete first look up the target row and skip both the history entry
+     * and the DAO write if no row is found. Defaults to false, which keeps the unconditional
+     * behaviour.
+     */
+    private boolean verifyExistenceBeforeWrite = false;
 
     /**
      * @see ProductPassbookInfoRepository#getProductPassbookInfo(ProductPassbookInfo)
@@ -78,6 +86,9 @@
     @Override
     public boolean updateProductPassbookInfo(ProductPassbookInfo in) {
         PdPdPsbkRDO pdPdPsbkInfRDO = ProductRelationConvertor.convertModelToPsbkDO(in);
+        if (!isTargetPresent(pdPdPsbkInfRDO)) {
+            return false;
+        }
         // The update uses the same conversion and history-first order as create, but logs through
         // saveUpdateHistory.
         changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_PD_PSBK_INF_D, in, pdPdPsbkInfRDO));
@@ -91,6 +102,9 @@
     @Override
     public boolean deleteProductPassbookInfo(ProductPassbookInfo in) {
         PdPdPsbkRDO pdPdPsbkRDO = ProductRelationConvertor.convertModelToPsbkDO(in);
+        if (!isTargetPresent(pdPdPsbkRDO)) {
+            return false;
+        }
         // The delete history is captured from the incoming model before the row is removed.
         changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_PD_PSBK_INF_D, in, pdPdPsbkRDO));
         pdPdPsbkRDAO.delete(pdPdPsbkRDO);
@@ -126,4 +140,26 @@
     public void setChangeHistoryRepository(ChangeHistoryRepository changeHistoryRepository) {
         this.changeHistoryRepository = changeHistoryRepository;
     }
+
+    /**
+     * Spring IoC setter for the existence check applied by update and delete.
+     *
+     * @param verifyExistenceBeforeWrite true to skip history and write when no row matches
+     */
+    public void setVerifyExistenceBeforeWrite(boolean verifyExistenceBeforeWrite) {
+        this.verifyExistenceBeforeWrite = verifyExistenceBeforeWrite;
+    }
+
+    /**
+     * Returns true when existence checking is off, or when the DAO finds a row for the key.
+     *
+     * @param key the converted record used as the lookup key
+     * @return whether the write may go ahead
+     */
+    private boolean isTargetPresent(PdPdPsbkRDO key) {
+        if (!verifyExistenceBeforeWrite) {
+            return true;
+        }
+        return pdPdPsbkRDAO.query(key) != null;
+    }
 }
